The subscription settings banner redoes its whole look on every measure pass: it decodes the glare image, crops it to a fresh bitmap, and installs a new background, outline and elevation. That is wasteful during layout. The crop is also off: a glare larger than the item is not centred, and a very narrow item throws while measuring. Measuring should only size the item. The glare should always fill the banner, centred, at any non-zero size. Color and ripple setters must keep working and lasting. A background, outline or elevation set from outside after construction should now stay.

I start from what a measure pass does today. After super.onMeasure resolves the size, the method decodes the glare resource, works out a scale and a crop, creates a second bitmap, recycles the first, builds a gradient, an overlay and a bitmap layer, wraps them in a RippleDrawable and assigns that as the background. Then it sets an outline provider and the elevation. All of this runs on every pass with a non-zero size, even when the size is the one from the pass before.

A parent may measure a child several times for one layout, so this is the wrong place for decoding and bitmap allocation. Assigning a background from inside measurement is awkward in its own right, because View.setBackground can ask for a new layout when the minimum size of the drawable changes, and a BitmapDrawable carries the size of its bitmap. Measuring ought to answer how large the item is and nothing else.

The crop arithmetic has a second problem. cropX and cropY are offsets in item pixels, that is, after scaling, yet left and top take them over as start positions in the source bitmap. The two units only agree when the scale is 1. The condition that follows hides this for enlarged bitmaps, because the start then tends to run past the edge and the centred fallback takes over.

Take a 400x100 glare and a 1000x200 item. The scale is 2.5, cropY is -25, top is 25 and cropHeight is 80. Since 25 + 80 reaches past 100, y falls back to 10, and rows 10 to 90 are used. That is centred, though only thanks to the fallback.

Now take a 1000x400 glare and a 500x100 item. The cross product 100000 is not above 200000, so the scale is 0.5, cropY is -50, top is 50 and cropHeight is 200. Here 50 + 200 stays below 400, so no fallback applies and rows 50 to 250 are used. Centred would be rows 100 to 300. The glare therefore sits too low on the banner whenever the image is shrunk like this, and the same slip exists horizontally through left.

There is also a size at which the code fails outright. With the 400x100 glare and an item of 1x250, the scale is 2.5 and cropWidth is 1 / 2.5 = 0.4, which rounds to 0. Bitmap.createBitmap rejects a width of zero with an exception, so an item squeezed to a pixel, for instance during a width animation, can crash in the middle of measurement. The guard for zero measured width or height does not catch this.

The simplest remedy would be to keep the method and skip the work when the size has not changed, or to move it to onSizeChanged. I decide against both. They would still allocate a bitmap for each new size, still replace the background object, and still need the crop repaired separately. Of the three layers only the glare depends on the size at all, and a drawable already hears about its bounds. If the glare layer does its own fitting, nothing else has to be rebuilt.

So I build the background once, at the end of construction, when the colors, the orientation and the ripple have their final initial values. The glare becomes a ShapeDrawable with a RectShape and a ShaderFactory. The platform calls the factory's resize with the new width and height when the bounds change, and it returns a BitmapShader over the decoded glare with a local matrix. No cropped copy exists any more. I prefer this to a Drawable subclass, which would need alpha, color filter and opacity methods that ShapeDrawable already has.

The scale is the larger of the two ratios, item width to glare width and item height to glare height, which is the same choice the cross-multiplication makes. The translation is half the difference between the item and the scaled glare, rounded to whole pixels as before, and it stays in item pixels, where it belongs. For the 1000x200 item this gives 2.5 and -25, so the first visible row is 25 / 2.5 = 10, matching today. For the 500x100 item it gives 0.5 and -50, so the first visible row is 100, which is the centred result. For the 1x250 item it gives 2.5 and an ordinary offset, with no bitmap to create and nothing to throw.

The setters have to follow, because they lean on the rebuild. setBackgroundColor stores a TOP_BOTTOM orientation and two equal colors, then swaps in a new gradient by layer id if the layers exist. With a single long-lived gradient I keep a reference to it and set its orientation and colors directly. GradientDrawable invalidates itself on both calls, so the banner repaints without relying on a later measure pass to install a new background. The layer id and the isInitialized check have no purpose after that. Because the gradient is created even when the glare cannot be decoded, the setter needs no special case.

setRippleColor already updates the live RippleDrawable, and that object now stays in place, so its behaviour lasts without any change in code. Only its comment is wrong afterwards, since it speaks of a ripple rebuilt on the next measure pass. The header comment and the note on the elevation field also describe onMeasure as the builder and need the same correction.

One effect is noticeable to callers. Today any background, outline provider or elevation assigned from outside is overwritten at the next measure pass. After this they stay, because the item only sets its own once, during construction. I regard that as what a View user expects, and the task asks for it. If the glare decodes to null, the item still ends up with no background and no elevation, as now. An item without area gets its background earlier than before, but there is nothing to paint at that size.

The cost side deserves a word. The item now keeps the full decoded glare instead of a copy at item size, and it decodes it at construction even if the banner is never measured. For a banner of which there is probably one per settings screen, one decode and one retained bitmap look better than a decode and a filtered copy on each pass. The outline provider reads the view's width and height when it is queried, so it needs no refresh of its own when the size changes.

A test should pin down the behaviour and not the mechanism. Measuring the same item twice, and then at another size, should leave the same background instance in place. Drawing with a glare larger than the item should show its middle rows, and a 1x250 measure should not throw. setBackgroundColor and setRippleColor, called before the first layout and again after it, should both survive a further measure pass. A background assigned by the caller should survive one as well.

@@ -2,9 +2,9 @@
  * Draws a settings banner: an icon and bold text laid out in a RelativeLayout over a background
  * made of a gradient, an overlay drawable and a glare bitmap cropped to the item's measured size.
  * Init reads XML attributes into the stored colors, orientation, ripple, text and font, and
- * creates both child views. The layered background, the rounded outline and the elevation are only
- * built in onMeasure, during a pass with non-zero size. Because every such pass rebuilds the
- * layers from the stored fields, setters must update those fields for a change to last. Visibility
+ * creates both child views, the layered background, the rounded outline and the elevation. The
+ * background is built once: its glare layer refits itself whenever its bounds change, and setters
+ * act on the live layers. Visibility
  * tracks the subscription service's banner flag from attach onward.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.widget
@@ -14,14 +14,17 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Shader
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,16 +63,11 @@
 
 	/**
 	 * Converted with the system display metrics, not the context's. Inside this class elevation
-	 * names this 2dp field, which setElevation in onMeasure applies.
+	 * names this 2dp field, which setElevation in applyBannerBackground applies.
 	 */
 	private val elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics)
 	private val outlineRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().displayMetrics)
 	private val iconSize = dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, 28f)
-	/**
-	 * Tags the gradient layer of each rebuilt LayerDrawable so setBackgroundColor can replace it
-	 * in place.
-	 */
-	private val layerId = View.generateViewId()
 	/**
 	 * These defaults hold only when XML gives neither backgroundColors nor backgroundColor.
 	 */
@@ -86,9 +84,9 @@
 	private var typeface: Typeface? = null
 
 	/**
-	 * Assigned only in onMeasure, which is why setBackgroundColor checks isInitialized first.
-	 */
-	private lateinit var backgroundDrawable: LayerDrawable
+	 * The bottom layer of the background, kept so setBackgroundColor can recolor it in place.
+	 */
+	private val backgroundGradient: GradientDrawable
 
 	init {
 		minHeight = dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, 60f)
@@ -178,6 +176,10 @@
 		// Set through the plain View setter, which this class does not override, so callers can
 		// replace this listener.
 		setOnClickListener(ActionClickListener(context, 17))
+
+		backgroundGradient = GradientDrawable(gradientOrientation, gradientColors)
+		// If decoding returns null, the item gets no background and no elevation.
+		BitmapFactory.decodeResource(resources, R.drawable.subscription_settings_banner_glare)?.let { applyBannerBackground(it) }
 	}
 
 	private fun updateVisibility() {
@@ -204,67 +206,33 @@
 		// The height is resolved against minHeight (60dp unless android:minHeight is set) before
 		// measuring, and taken as exact.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resolveSize(minHeight, heightMeasureSpec), MeasureSpec.EXACTLY))
-
-		// The background is rebuilt from the glare resource on every measure pass. If the item has
-		// no area yet or decoding returns null, that pass sets no background and no elevation.
-		if (measuredWidth == 0 || measuredHeight == 0) return
-		val bitmap = BitmapFactory.decodeResource(resources, R.drawable.subscription_settings_banner_glare) ?: return
-		val bitmapWidth = bitmap.width
-		val bitmapHeight = bitmap.height
-
-		val itemWidth = measuredWidth
-		val itemHeight = measuredHeight
-
-		// Crop to fit image to fill the view
-		var scale: Float
-		var cropX = 0f
-		var cropY = 0f
-		// Compares aspect ratios by cross-multiplying. A relatively wider bitmap is scaled to the
-		// item height and centered horizontally (cropX ≤ 0); otherwise it is scaled to the width
-		// and centered vertically (cropY ≤ 0).
-		if (bitmapWidth * itemHeight > itemWidth * bitmapHeight) {
-			scale = itemHeight.toFloat() / bitmapHeight.toFloat()
-			cropX = (itemWidth.toFloat() - bitmapWidth.toFloat() * scale) * 0.5f
-		} else {
-			// Example: for a 400x100 bitmap and a 1000x200 item, 80000 is not above 100000, so
-			// scale is 2.5 and cropY is (200 - 250) * 0.5 = -25.
-			scale = itemWidth.toFloat() / bitmapWidth.toFloat()
-			cropY = (itemHeight.toFloat() - bitmapHeight.toFloat() * scale) * 0.5f
-		}
-
-		// Create the transformation matrix
-		val matrix = Matrix().apply {
-			// Scale uniformly
-			setScale(scale, scale)
-			postTranslate(cropX.roundToInt().toFloat(), cropY.roundToInt().toFloat())
-		}
-
-		// Define the cropping region, centering it when it would exceed the bitmap
-		val left = -cropX.roundToInt()
-		// Negating the offsets gives a start in source pixels; in the example top is 25.
-		val top = -cropY.roundToInt()
-		// This is the source region that scales back to the item size: 1000 / 2.5 = 400 wide and
-		// 200 / 2.5 = 80 high.
-		val cropWidth = (itemWidth / scale).roundToInt()
-		val cropHeight = (itemHeight / scale).roundToInt()
-
-		// In the example, top 25 + 80 reaches past 100, so y becomes (100 - 80) * 0.5 = 10, and x
-		// becomes 0 since 0 + 400 reaches 400. The 400x80 region scaled by 2.5 yields a 1000x200
-		// bitmap.
-		val croppedBitmap = Bitmap.createBitmap(bitmap,
-			if (left + cropWidth >= bitmapWidth) ((bitmapWidth - cropWidth) * 0.5f).roundToInt() else left,
-			if (top + cropHeight >= bitmapHeight) ((bitmapHeight - cropHeight) * 0.5f).roundToInt() else top,
-			cropWidth, cropHeight, matrix, true)
-		// The decoded source is freed once cropped; only croppedBitmap lives on in the glare
-		// layer.
-		bitmap.recycle()
-
-		// Rebuilt each pass from the stored orientation and colors, so values set by
-		// setBackgroundColor persist.
-		val gradient = GradientDrawable(gradientOrientation, gradientColors)
+	}
+
+	/**
+	 * Fills its bounds with the glare, scaled uniformly and centered; whatever overhangs is cut off.
+	 */
+	private fun createGlareLayer(glare: Bitmap) = ShapeDrawable(RectShape()).apply {
+		paint.isFilterBitmap = true
+		shaderFactory = object : ShapeDrawable.ShaderFactory() {
+			// Called with the new size when the layer's bounds change.
+			override fun resize(width: Int, height: Int): Shader {
+				// Example: for a 400x100 bitmap and a 1000x200 item, scale is 2.5 and the vertical
+				// offset is (200 - 250) * 0.5 = -25, in item pixels.
+				val scale = maxOf(width.toFloat() / glare.width, height.toFloat() / glare.height)
+				val offsetX = (width - glare.width * scale) * 0.5f
+				val offsetY = (height - glare.height * scale) * 0.5f
+				val matrix = Matrix().apply {
+					setScale(scale, scale)
+					postTranslate(offsetX.roundToInt().toFloat(), offsetY.roundToInt().toFloat())
+				}
+				return BitmapShader(glare, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply { setLocalMatrix(matrix) }
+			}
+		}
+	}
+
+	private fun applyBannerBackground(glare: Bitmap) {
 		val overlay = checkNotNull(ContextCompat.getDrawable(getContext(), R.drawable.subscription_settings_banner_background))
-		val glareOverlay = BitmapDrawable(resources, croppedBitmap)
-		backgroundDrawable = LayerDrawable(arrayOf(gradient, overlay, glareOverlay)).apply { setId(0, layerId) }
+		val backgroundDrawable = LayerDrawable(arrayOf(backgroundGradient, overlay, createGlareLayer(glare)))
 		// With no mask layer, the ripple is masked against the composite of the three content
 		// layers.
 		background = RippleDrawable(rippleColor, backgroundDrawable, null)
@@ -285,15 +253,14 @@
 		// which is a solid fill.
 		gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
 		gradientColors = intArrayOf(color, color)
-		val gradient = GradientDrawable(gradientOrientation, gradientColors)
-		// Before the first measure pass there are no layers yet: the stored orientation and colors
-		// give the solid fill when measures build them.
-		if (::backgroundDrawable.isInitialized) backgroundDrawable.setDrawableByLayerId(layerId, gradient)
+		// The gradient invalidates itself, so the change shows without a new background.
+		backgroundGradient.orientation = gradientOrientation
+		backgroundGradient.colors = gradientColors
 	}
 
 	fun setRippleColor(@ColorInt color: Int) {
-		// Stored so that the RippleDrawable rebuilt on the next measure pass keeps this color; the
-		// current ripple is updated as well.
+		// The field is read only during construction; the ripple in the background is what displays
+		// the change.
 		rippleColor = ColorStateList.valueOf(color)
 		(background as? RippleDrawable)?.let { it.setColor(rippleColor) }
 	}
